The share helper remembers the page's artist and venue in two separate static fields, and each setter has to blank the other one by hand. Because shareArtist and shareVenue trust their own field blindly, calling shareArtist while a venue is current, or while nothing is, opens a share dialog around a null artist; shareVenue has the mirror problem. Please rework this so the helper holds at most one thing to share by construction, and so both methods open nothing when their kind is not current. Sharing the current page, classifying pages and the existing public methods should otherwise behave as now.

The class keeps what the web view is showing in two static fields, currentArtist and currentVenue. Only one of them is meant to be set, but nothing in the declarations says so. The rule lives in the setters: setCurrentArtist stores its argument and nulls currentVenue, and setCurrentVenue does the reverse. The class comment has to spell this out, which suggests that the state has the wrong shape.

That shape leaks into sharing. shareCurrentPage tests currentArtist, then currentVenue, and calls the matching share method, which reads the same field again. Its comment admits that the order of the checks does not matter as long as the setters behave. The decision about which kind is current is therefore made in one method and merely assumed in another.

The assumption fails when shareArtist or shareVenue is called directly, which is allowed because both are public. Neither looks at whether its field is set. The comment in shareArtist says outright that with none set it passes null to ShareDialog. shareVenue has the same hole without the comment. What ShareDialog does with a null subject still has to be checked, but no useful result is possible: there is nothing to share, and yet create and show are both called.

Take a concrete sequence. A caller runs setCurrentVenue with a venue V, so currentVenue is V and currentArtist is null. Then shareArtist(activity) runs. Under the present lines it builds a ShareDialog from the activity, a null Artist and the shared params, and shows it. With the new lines the held subject is a VenueSubject around V, the check for ArtistSubject is false, and the method returns without creating a dialog. shareVenue(activity) at that same moment opens the dialog for V in both versions.

The smallest remedy would be a null test at the top of shareArtist and another in shareVenue. That stops the empty dialog, but it leaves the two fields, the cross-clearing in the setters and the double reading in place. A third kind of page would still need another field, another line in every setter and another branch in shareCurrentPage. I would rather remove the cause, so that two things being current at once cannot be written down at all.

So I hold a single field, currentSubject, of a small private type, ShareSubject. It has two subclasses, ArtistSubject and VenueSubject, each wrapping its model object and knowing how to build its own ShareDialog. Replacing the value replaces whatever was there before, and the exclusivity comes for free. The steps common to both kinds, building the dialog, calling create and calling show, move into one share method on the base type instead of being repeated.

I considered a plain Object field with instanceof tests, or an enum beside the two existing fields. The first needs casts wherever the value is used. The second adds a further piece of state that must agree with the others, which is the same trouble again. Subclasses are also a natural fit because ShareDialog is constructed with either an Artist or a Venue: each subclass passes its own statically typed field, so the choice of constructor stays with the compiler.

The three public share methods then become one question asked with different strictness. A private helper, shareCurrentPageAs, takes the wanted kind, reads the field once into a local, and shares it if the kind matches. shareCurrentPage asks for any ShareSubject, shareArtist asks for ArtistSubject and shareVenue for VenueSubject. Class.isInstance returns false for null, so the case of nothing being current needs no branch of its own.

Reading the field once also means that the value tested is the value shared. Today the test in shareCurrentPage and the use in shareArtist are separate reads. If page attributes ever arrive on a different thread from the share tap, the field could change in between; whether that happens has to be checked in the calling code. I make no claim of thread safety here and leave the field as ordinary static state, as the old ones are.

The setters need care with null. At present setCurrentArtist(null) leaves both fields null, and a caller may use it as a way of clearing. Wrapping a null artist would leave a non-null subject, and shareCurrentPage would then open a dialog for nothing, which would be a fresh bug. Both setters therefore store null when given null and wrap only a real object. The object itself is kept by reference, as before, so a caller who alters it after setting it still sees the altered object shared.

clearShareArtistVenue currently calls both setters with null and explains in a comment why the pair leaves both fields empty. With one field it simply becomes an assignment of null. The branches of updateSharedArtistVenue can stay as they are, because they go through the setters. For a map whose artistName is X and whose venueName is Y, the artist branch comes first: today that gives currentArtist named X and a null currentVenue, and afterwards it gives an ArtistSubject around an artist named X. Only the comment about both slots being cleared has to be reworded.

For existing callers, the signatures of all the public methods stay the same. DiscoveryWebViewFragment calls updateSharedArtistVenue(args) and shareCurrentPage(getActivity()), and both give it what they give now: the dialog for whichever kind is current, or nothing when there is none. The one difference anyone can notice is that shareArtist and shareVenue stay silent when their kind is not the current one. I think silence is right there, since shareCurrentPage already answers an empty state in that way.

The shared params are still requested while the dialog is being built, through getSharedParams inside createDialog, so they continue to be fetched for every share and are not captured when the page is set. That matters because storing them in the subject would look tidy but could freeze the market information at page load. The class comment also has to change, since it describes slots and setters that clear each other.

Tests should pin down the transitions more than the dialog. Useful cases are setting an artist and then a venue and finding only the venue shared, passing null to either setter and finding nothing shared, and calling shareArtist with a venue current and seeing no dialog. A page with both names should still count as an artist. Observing the dialog probably needs ShareDialog to be intercepted by the test setup, and because the state is static, each test should call clearShareArtistVenue first so that one case does not leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide static state for the artist or venue that the discovery web view is showing,
  * builds it from page attribute maps, and opens a share dialog for it. updateSharedArtistVenue
- * classifies a page and stores an artist or a venue. Each setter clears the other slot, so at most
- * one is non-null at a time. shareCurrentPage shares whichever is set and does nothing when
- * neither is.
+ * classifies a page and stores an artist or a venue. Both are held in one slot, so setting either
+ * replaces whatever was there. shareCurrentPage shares what the slot holds and does nothing when it
+ * is empty; shareArtist and shareVenue also do nothing when the slot holds the other kind.
  */
 package com.dranotix.mobile.android.library.fragment.discovery.util;
 
@@ -23,8 +23,10 @@
  */
 public class DiscoveryWebviewShareUtil {
 
-    private static Artist currentArtist;
-    private static Venue currentVenue;
+    /**
+     * What the current page offers for sharing, or null when it offers nothing.
+     */
+    private static ShareSubject currentSubject;
     
     /**
      * Keys into the page attribute map, written as data-layer paths.
@@ -36,27 +38,24 @@
     private static final String VENUE_COUNTRY = "digitalData.page.attributes.country";
 
     public static void shareCurrentPage(Activity activity) {
-        // The artist is checked first, although the setters keep both slots from being set
-        // together.
-        if (currentArtist != null) {
-            shareArtist(activity);
-        } else if (currentVenue != null) {
-            shareVenue(activity);
-        }
+        shareCurrentPageAs(ShareSubject.class, activity);
     }
 
     public static void shareArtist(Activity activity) {
-        // Uses the stored artist as it is; when called directly with none set, it passes null to
-        // ShareDialog.
-        ShareDialog shareDialog = new ShareDialog(activity, currentArtist, getSharedParams());
-        shareDialog.create();
-        shareDialog.show();
+        shareCurrentPageAs(ArtistSubject.class, activity);
     }
 
     public static void shareVenue(Activity activity) {
-        ShareDialog shareDialog = new ShareDialog(activity, currentVenue, getSharedParams());
-        shareDialog.create();
-        shareDialog.show();
+        shareCurrentPageAs(VenueSubject.class, activity);
+    }
+
+    private static void shareCurrentPageAs(Class<? extends ShareSubject> kind, Activity activity) {
+        // Read once, so that the subject checked is the subject shared. isInstance is false for
+        // null, which covers a page with nothing to share.
+        ShareSubject subject = currentSubject;
+        if (kind.isInstance(subject)) {
+            subject.share(activity);
+        }
     }
 
     protected static SharedParams getSharedParams() {
@@ -71,17 +70,17 @@
 
     
     public static void setCurrentArtist(Artist currentArtist) {
-        DiscoveryWebviewShareUtil.currentArtist = currentArtist;
-        currentVenue = null;
+        // A null artist empties the slot, whichever kind it held.
+        currentSubject = currentArtist == null ? null : new ArtistSubject(currentArtist);
     }
 
     public static void setCurrentVenue(Venue currentVenue) {
-        DiscoveryWebviewShareUtil.currentVenue = currentVenue;
-        currentArtist = null;
+        // A null venue empties the slot, whichever kind it held.
+        currentSubject = currentVenue == null ? null : new VenueSubject(currentVenue);
     }
 
     public static void updateSharedArtistVenue(Map<String, String> attributesMap) {
-        // A page with both names is classified as an artist; with neither, both slots are cleared.
+        // A page with both names is classified as an artist; with neither, the slot is emptied.
         // For example, artistName X with venueName Y stores an artist named X and no venue.
         if (isPageArtist(attributesMap)) {
             setCurrentArtist(getArtistFromPage(attributesMap));
@@ -93,9 +92,7 @@
     }
 
     public static void clearShareArtistVenue() {
-        // Either setter alone nulls the other slot, so this pair leaves both null.
-        setCurrentVenue(null);
-        setCurrentArtist(null);
+        currentSubject = null;
     }
 
     public static boolean isPageArtist (Map<String, String> attributesMap) {
@@ -127,4 +124,46 @@
         venue.setCountry(country);
         return venue;
     }
+
+    /**
+     * The one thing a page can share. Each kind builds the dialog that suits it.
+     */
+    private abstract static class ShareSubject {
+
+        protected abstract ShareDialog createDialog(Activity activity);
+
+        void share(Activity activity) {
+            ShareDialog shareDialog = createDialog(activity);
+            shareDialog.create();
+            shareDialog.show();
+        }
+    }
+
+    private static final class ArtistSubject extends ShareSubject {
+
+        private final Artist artist;
+
+        ArtistSubject(Artist artist) {
+            this.artist = artist;
+        }
+
+        @Override
+        protected ShareDialog createDialog(Activity activity) {
+            return new ShareDialog(activity, artist, getSharedParams());
+        }
+    }
+
+    private static final class VenueSubject extends ShareSubject {
+
+        private final Venue venue;
+
+        VenueSubject(Venue venue) {
+            this.venue = venue;
+        }
+
+        @Override
+        protected ShareDialog createDialog(Activity activity) {
+            return new ShareDialog(activity, venue, getSharedParams());
+        }
+    }
 }
